ICameraView.ViewModel does not say what an empty requiredAspectRatio means, so a view that reads it literally could reject every document. Treat an empty list as no restriction, and let views ask the view model whether an aspect ratio mismatch must hold a document back.

The view model exposes two separate flows for this check: requiredAspectRatio, a list of ratios, and ignoreBadAspectRatio, a Boolean. The comment says that the snapped document is expected to match the listed ratios, and that the flag decides whether a mismatch is let through. It does not cover an empty list. A view that searches an empty list finds no match for any document, so with the flag at false it would hold back every document, although nobody has configured a ratio.

I want the rule to live next to the two flows, because each view that combines them itself can get the empty case wrong. A comment alone would leave that logic to be repeated, so I also add requiresAspectRatioMatch() to the interface with a default body. I return only a Boolean, and do not compare ratios there, because matching a measured document probably needs a tolerance that belongs to the detection side. Making ignoreBadAspectRatio report true for an empty list would be worse, since that flag is set separately through setIgnoreBadAspectRatio and should keep reflecting what was set.

With an empty list and the flag at false, the present contract read literally calls for a match that cannot exist, whereas the new function returns false. With one ratio in the list and the flag at false it returns true, and with the same list and the flag at true it returns false. The function reads both flows when it is called, so a view should ask again for each document rather than store the answer.

Every existing member keeps its signature, so DocumentScannerCameraView and FinderDocumentScannerCameraView can go on calling pageSnapped and updateDetectionStatus as they do. Kotlin implementations inherit the default body; whether any implementation is written in Java still has to be checked. A view that does its own ratio check gains nothing until it calls the new function. A test should pin down all four combinations of empty or non-empty list and flag, plus a changed answer after the list is emptied.

@@ -70,8 +70,10 @@
         // When true, the view should stop handing new preview frames to processing.
         val stopNewFrames: StateFlow<Boolean>
 
-        // Aspect ratios the snapped document is expected to match; see ignoreBadAspectRatio for
-        // whether a mismatch is let through.
+        // Aspect ratios the snapped document is expected to match. An empty list means no
+        // restriction, so any aspect ratio is fine. See ignoreBadAspectRatio for whether a
+        // mismatch with a non-empty list is let through, and requiresAspectRatioMatch for both
+        // rules combined.
         val requiredAspectRatio: StateFlow<List<AspectRatio>>
         val ignoreBadAspectRatio: StateFlow<Boolean>
 
@@ -119,6 +121,19 @@
         val forceUserGuidance: StateFlow<Boolean>
 
         fun setIgnoreBadAspectRatio(enable: Boolean)
+
+        /**
+         * Tells whether a document that matches none of [requiredAspectRatio] must be held back.
+         * The answer follows the current values, so ask again for each document.
+         */
+        fun requiresAspectRatioMatch(): Boolean {
+            // With no ratios to match against, every document would count as a mismatch.
+            if (requiredAspectRatio.value.isEmpty()) {
+                return false
+            }
+            return !ignoreBadAspectRatio.value
+        }
+
         fun onFlashClicked()
         fun onAutoSnappingClicked()
         fun onMultiPageClicked()
